Paying with WeChat always reports "processing" once the WeChat app is found, even when the request never reaches WeChat. The payment screen then waits for a result that will never come. This happens when the installed WeChat is too old to take payments, or when WeChat turns the request down, for example because the order data from the server is incomplete. The user gets no feedback, so the case looks like a stuck payment. The screen should be told plainly that the payment could not start. It should also get a code that tells these cases apart from a missing WeChat app.

Today wechatPay creates the IWXAPI object and checks only isWXAppInstalled. If that passes, it copies the PayInfo fields into a PayReq, registers the order's appId and calls api.sendReq(req). Then it calls callback.processing() without condition. The comment above that call says processing is used because the request has only been handed to WeChat. That reasoning assumes the handover worked. sendReq returns a boolean that says whether the SDK accepted the request, and the code throws it away. So a rejected request and an accepted one look the same to the caller.

Two failure cases follow from this. First, an installed WeChat can be too old for payment. The open SDK exposes the installed app's API level through getWXAppSupportAPI and the minimum level for payment as Build.PAY_SUPPORTED_SDK_INT. Nothing compares the two now, so an old client passes the install check and the caller is told "processing". Second, sendReq rejects requests whose arguments do not check out, such as a PayReq with an empty prepayId or sign. That happens whenever the server returns a broken order. The caller is still told "processing". In both cases WeChat's entry screen never receives a response, so the final result never arrives and the payment screen waits forever.

The fix stays inside wechatPay. After the install check I compare getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT and fail early if it is lower. At the end I keep the result of sendReq and call fail when it is false. I call processing only when it is true. The unsupported check comes before the PayReq is built and before registerApp, so nothing is registered or sent for a client that cannot pay anyway. The send check has to come after registerApp, because sendReq is the only place the rejection shows up.

The comment in the code suggests another approach: keep calling processing and let WeChat's entry screen sort things out. That cannot work here, because the entry screen only ever sees responses to requests WeChat accepted. A rejected request produces no response at all, so only this method knows about the failure. I also considered reporting it through cancel, but cancel means the user backed out. Fail with a distinct code is the honest report.

Callers need to tell these cases apart, so I add public int constants for the fail codes. The existing not-installed path keeps exactly the same code, -1, and the same message from R.string.please_install_wechat. I only name that -1 as ERROR_WECHAT_NOT_INSTALLED and use the constant in place of the bare literal. The two new cases get -2 for an unsupported WeChat and -3 for a refused send. I pick negative values because Alipay failures arrive as fail with the parsed resultStatus, which is a positive number such as 4000. The only negative Alipay code is -1, for a missing status. A caller that switches on codes therefore cannot confuse the new WeChat codes with an Alipay status.

For the messages I would prefer string resources like the existing please_install_wechat. But a new resource lives in a resource file, and this change is limited to this class. So I keep the two texts as private string constants next to the codes. They can be moved to resources later without touching callers, since callers get them only through the msg argument. The payment activity already implements fail(int code, String msg). It probably shows msg the same way it does for the missing-app case, so it needs no change to benefit.

Comments have to follow the behaviour. The class header says wechatPay "reports processing at once". That becomes: it reports processing once WeChat has taken the request, and fails otherwise. The method's javadoc currently mentions only the missing-app failure, so it gains the too-old and refused cases. The comment above the final processing call now sits under the sendReq check, where its reasoning holds.

Here is an example. Say the server returns a PayInfo whose prepayId is empty and WeChat is installed and current. Today the install check passes, sendReq probably returns false because the argument check fails, and the caller still receives processing(). With the change the caller receives fail(-3, "Could not hand the payment to WeChat") and can show it or offer a retry. A second example is a phone whose WeChat reports an API level below Build.PAY_SUPPORTED_SDK_INT. Today that gives processing() and silence. With the change it gives fail(-2, "The installed WeChat does not support payment, please update it"), and no request is sent. A phone with an up-to-date WeChat and a well-formed order still gets processing(), as before.

Edge cases stay contained. The install check still runs first, so a missing app still reports -1 and never reaches getWXAppSupportAPI. Every path calls exactly one callback method exactly once, as today. wechatPay still runs on the caller's thread and calls the callback synchronously, as it does now. The aliPay path is untouched. Using Build requires importing com.tencent.mm.opensdk.constants.Build, which comes from the open SDK the file already depends on.

A test should mock IWXAPI and cover four cases. Not installed gives fail(-1, the resource string) with no sendReq. A support level below the constant gives fail(-2, ...) with neither registerApp nor sendReq called. sendReq returning false gives fail(-3, ...) and no processing. sendReq returning true gives processing() only. Each test should also assert that no other callback method fires.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance starts payments in two ways. aliPay runs the blocking Alipay call on a
  * new thread and posts the mapped result to the main looper. wechatPay hands a signed request to
- * the WeChat app and reports processing at once, leaving the final result to WeChat's own entry
- * screen.
+ * the WeChat app and reports processing once WeChat has taken it, leaving the final result to
+ * WeChat's own entry screen; when WeChat is missing, too old to pay or refuses the request, it
+ * reports fail instead.
  */
 package com.lanririo.guimi.processor.impl;
 
@@ -14,6 +15,7 @@
 import com.lanririo.guimi.Define;
 import com.lanririo.guimi.R;
 import com.lanririo.guimi.vo.PayInfo;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +28,23 @@
      * Created eagerly and holding no state, so getInstance always returns this same object.
      */
     private static final PayProcessor INSTANCE = new PayProcessor();
+
+    /**
+     * fail code when the WeChat app is not installed. WeChat codes are negative so they never
+     * collide with an Alipay resultStatus.
+     */
+    public static final int ERROR_WECHAT_NOT_INSTALLED = -1;
+
+    /** fail code when the installed WeChat is too old to accept payment requests. */
+    public static final int ERROR_WECHAT_PAY_UNSUPPORTED = -2;
+
+    /** fail code when WeChat refuses the request, so nothing was handed over. */
+    public static final int ERROR_WECHAT_SEND_FAILED = -3;
+
+    private static final String MSG_WECHAT_PAY_UNSUPPORTED =
+            "The installed WeChat does not support payment, please update it";
+
+    private static final String MSG_WECHAT_SEND_FAILED = "Could not hand the payment to WeChat";
 
     public interface PayCallback {
         void success();
@@ -71,11 +90,20 @@
         }.start();
     }
 
-    /** Without the WeChat app nothing is sent and the payment fails with the app's message; the outcome comes back to WeChat's pay entry screen. */
+    /**
+     * Without the WeChat app nothing is sent and the payment fails with the app's message; a WeChat
+     * too old to pay, or one that refuses the request, also fails with its own code. Otherwise the
+     * outcome comes back to WeChat's pay entry screen.
+     */
     public void wechatPay(Activity activity, PayInfo payInfo, PayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Define.wechatAppId, false);
         if (!api.isWXAppInstalled()) {
-            callback.fail(-1, activity.getString(R.string.please_install_wechat));
+            callback.fail(ERROR_WECHAT_NOT_INSTALLED, activity.getString(R.string.please_install_wechat));
+            return;
+        }
+        // An installed but outdated WeChat would silently ignore the payment request.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callback.fail(ERROR_WECHAT_PAY_UNSUPPORTED, MSG_WECHAT_PAY_UNSUPPORTED);
             return;
         }
         PayReq req = new PayReq();
@@ -89,7 +117,12 @@
         // Registers the order's appId with WeChat before sending, while the API object itself was
         // created with Define.wechatAppId.
         api.registerApp(payInfo.appId);
-        api.sendReq(req);
+        // sendReq is false when WeChat does not take the request, for example when the order's
+        // fields fail its checks; no response would ever reach the entry screen then.
+        if (!api.sendReq(req)) {
+            callback.fail(ERROR_WECHAT_SEND_FAILED, MSG_WECHAT_SEND_FAILED);
+            return;
+        }
         // The result is processing, not success, because at this point the request has only been
         // handed to WeChat.
         callback.processing();
